There is no way to take barrage comments off the screen early. Once a comment is sent it keeps sliding for its full 8 seconds, even if playback stops or the screen closes. Callers need a way to clear every comment still moving at once.

Today `addDamu` creates a `TextView` and adds it to the danmaku view's parent. It then starts an `ObjectAnimator` that runs for `DURATION` (8000 ms). The only thing that removes the text is the listener's `onAnimationEnd`. Nothing keeps a reference to the animators after `start()`, so `BarrageUntil` cannot reach comments that are already in flight. If a caller sends a comment and then stops the video or leaves the screen, the text stays attached to the parent and keeps animating for the rest of its 8 s. The caller has no handle to stop it.

The fix is to remember each running animator in a list owned by the instance, and to add a public `clearDamu()` that cancels them all. I chose to cancel rather than pull the views out of the parent directly. Cancelling an `Animator` that has started calls `onAnimationEnd`, and that listener already removes the text. So removal still happens in one place, and the animator does not keep driving a detached view. The other option is to walk the parent's children looking for comment views. I rejected that because the parent is shared with the danmaku view and probably with other children, so nothing marks which views are comments.

The listener also needs to drop its animator from the list, so finished comments do not pile up. That same removal runs during `clearDamu()`: each `cancel()` ends the animation, and the listener removes the animator from `running` while we loop. To avoid a concurrent modification, the loop works on a copy. Everything runs on the main thread, as the animators already do, so plain `ArrayList` is enough. Calling `clearDamu()` with nothing in flight does nothing, and calling it twice is harmless.

Example: the caller sends "你 是谁" twice, one second apart, then calls `clearDamu()` a second later. Without this change both texts stay on screen until 8 s and 9 s after the first send. With it, both animators are cancelled, both texts leave the parent at once, and `running` is empty. A test should check that the parent's child count returns to its value before the sends, and that a later `addDamu` still animates normally.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import master.flame.danmaku.ui.widget.DanmakuSurfaceView;
@@ -32,6 +34,8 @@
     private static final long DURATION = 8000;
     private final DanmakuSurfaceView danmakuView;
     private final Random random = new Random();
+    /** Animators of the comments currently on screen. */
+    private final List<Animator> running = new ArrayList<>();
 
     public BarrageUntil(DanmakuSurfaceView danmakuView) {
         this.danmakuView = danmakuView;
@@ -73,9 +77,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 parent.removeView(text);
             }
         });
+        running.add(animator);
         animator.start();
     }
+
+    /** Takes every comment still on screen away at once, e.g. when playback stops. */
+    public void clearDamu() {
+        // Cancelling ends each animation, whose listener removes the text and drops it from
+        // running, so the loop works on a copy.
+        for (Animator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+    }
 }
